When a notification page fails to load, the list is stuck. The error handler hears about a failed request, but the paging callback never gets a result for that page, and a reply without data or items ends the same way, silently. The only way on is to start the whole list over. Screens need a way to ask for just the page that did not arrive, first page or later, callable safely from the main thread, and to learn whether there was anything to ask for. Error reporting, page order and page size should stay as they are.

Both load methods have the same shape: build a NotificationPayload, send it through subscribeRequest, and call the paging callback only when the reply has data and items. There are two ways to end without calling it. If the request fails, the throwable goes to onError and nothing else happens. If the reply arrives but getData() or getItems() is null, the if is skipped and not even onError is told. In both cases the paging library handed over a callback and is left waiting for it.

Take loadAfter with key 3 while the connection drops. Today the payload asks for page 3 with size 10, the observable signals an IOException, onError receives it, and loadCallback is dropped. Nothing in this class remembers that page 3 is missing, and as far as I know this generation of the paging library does not ask again for a page whose callback stays silent. The user keeps pages 1 and 2 and can only get further by rebuilding the list from the top.

What is needed to recover is already at hand when the failure happens: the load parameters and the callback. Since the callback has not been used, running the same load method with the same arguments is a legitimate way to finish the job. So I keep a Runnable that does exactly that, store it when a load ends without a result, and add a public retryFailedLoad() that takes it and runs it. For key 3, the first call after the failure returns true and sends page 3 with size 10 again; on success the items reach the original callback with 4 as the next key. A second call straight afterwards finds nothing stored and returns false.

The obvious alternative is an automatic retry operator on the observable inside subscribeRequest. I don't want that here. It would delay or multiply what onError sees, it needs a policy for how often and how long, and it still leaves the page lost once the attempts run out. It would not notice a reply with null items either, because for the stream that is a success. Leaving the moment to the screen keeps error reporting as it is and fits a retry button.

Threading is the part that is easy to get wrong. subscribeRequest only calls observeOn with the main thread; it never says where the request is subscribed. The library normally calls the load methods from a background executor, so that is probably what keeps the network off the main thread today, unless the client API sets its own scheduler. A retry button calls from the main thread, and running the load directly there could put a blocking call on it. Handing the stored Runnable to Schedulers.io() avoids the question, whichever way the client is configured.

The stored load is written on the main thread, where results and errors are observed, while the retry method may be called from anywhere. An AtomicReference with getAndSet(null) covers that and also settles a double tap: only one caller gets the Runnable, so the same callback is not served by two requests at once. One slot is enough because loadBefore does nothing and the library appends pages one after another, with the next key coming from the previous result. Two loads of one source should therefore not be outstanding together.

In the error path the order matters. I store the reload first and then pass the throwable to onError, so a handler that reacts immediately already finds something to retry. The handler still gets the same throwable, once per failed request. A retry that fails again goes through the same path, so it is reported again and stored again. A handler that calls retry unconditionally would loop while the device is offline; that is the caller's decision, and the class should not guess at a limit.

For replies without data or items I store the reload in a new else branch in both load methods. If page 1 comes back with getItems() null, statusListener gets nothing today and still gets nothing, but retryFailedLoad() then returns true and asks for page 1 again, and a good reply gives the previous key null and the next key 2 as usual. I don't start reporting this case to onError, since existing handlers would suddenly receive an error they don't get now. An empty but non-null list is a real answer, still goes to the callback, and stores nothing.

Existing callers are unaffected. The factory constructs the source with four arguments, and that constructor stays as it is; it also keeps the current source in a MutableLiveData, so a screen has a natural route to the new method. One rare case remains: if the callback itself throws while taking a result, RxJava sends that to the error consumer, so the load is stored although its callback may already be used. A retry would then probably be rejected by the library and land in onError, which I find acceptable.

Tests should pin down a failure on key 3 followed by a retry that requests page 3 and delivers next key 4 to the same callback, the same for the first page, and a reply with null items that can be retried without onError being called. They should also check false before any failure, false on a second call while the first retry is running, and true again after the retry itself fails. With the io scheduler replaced by a test scheduler, it is easy to assert that the request does not start on the calling thread.

@@ -4,7 +4,8 @@
  * construction, fetches it through the client API, and hands the items to the paging callback on
  * the Android main thread. Paging runs forward only: loadInitial seeds next key 2, each loadAfter
  * advances the key by one, and loadBefore returns nothing. Failed requests go to the error
- * consumer given at construction.
+ * consumer given at construction. A load that ended without a result for its callback is remembered,
+ * and retryFailedLoad runs it again when asked.
  */
 package app.notification;
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.paging.PageKeyedDataSource;
 
@@ -34,6 +38,11 @@
      * Shared by the initial load and every later load, so one handler sees all request failures.
      */
     private final Consumer<? super Throwable> onError;
+    /**
+     * The last load whose callback got no result, or null when there is none. Set on the main thread,
+     * taken by whichever thread asks for the retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public NotificationPager(Integer userId, String filter, String category, Consumer<? super Throwable> onError) {
         this.userId = userId;
@@ -42,21 +51,41 @@
         this.onError = onError;
     }
 
+    /**
+     * Runs the load that ended without a result once more, with its original key and callback. May be
+     * called from the main thread; the request is started on an io thread.
+     *
+     * @return true if there was such a load and it was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the slot keeps a double tap from requesting the same page twice.
+        Runnable reload = failedLoad.getAndSet(null);
+        if (reload == null) {
+            return false;
+        }
+        Schedulers.io().scheduleDirect(reload);
+        return true;
+    }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, NotificationModel> loadCallback) {
         Integer pageNumber = loadParams.key;
         // Requests the page named by the key with a fixed size of 10, ignoring requestedLoadSize.
         // Example: key 2 fetches page 2 and reports 3 as the next key.
         NotificationPayload payload = new NotificationPayload(userId, filter, category, pageNumber, 10);
+        Runnable reload = () -> loadAfter(loadParams, loadCallback);
         subscribeRequest(ClientApiFactory.create().getPushNotificationsByClient(payload),
                 model -> {
                     // When the reply lacks data or items the callback is not called, so this page
-                    // gets no result.
+                    // gets no result until it is retried.
                     if (model.getData() != null && model.getData().getItems() != null) {
                         loadCallback.onResult(model.getData().getItems(), pageNumber + 1);
+                    } else {
+                        failedLoad.set(reload);
                     }
                 },
-                onError);
+                onError,
+                reload);
     }
 
     @Override
@@ -69,20 +98,24 @@
         // The first page is always 1 with size 10; the previous key is null so nothing is loaded
         // before it, and next key 2 hands off to loadAfter.
         NotificationPayload payload = new NotificationPayload(userId, filter, category, 1, 10);
+        Runnable reload = () -> loadInitial(loadInitialParams, statusListener);
         subscribeRequest(ClientApiFactory.create().getPushNotificationsByClient(payload),
                 model -> {
                     if (model.getData() != null && model.getData().getItems() != null) {
                         statusListener.onResult(model.getData().getItems(), null, 2);
+                    } else {
+                        failedLoad.set(reload);
                     }
                 },
-                onError);
+                onError,
+                reload);
     }
 
     /**
      * Observes results on the scheduler from AndroidSchedulers and adds the subscription to a fresh container
-     * that nothing keeps or disposes.
+     * that nothing keeps or disposes. When the request fails, reload is kept for retryFailedLoad.
      */
-    private <T> void subscribeRequest(@NonNull Observable<T> observable, @NonNull Consumer<? super T> onSuccess, @NonNull Consumer<? super Throwable> onError) {
+    private <T> void subscribeRequest(@NonNull Observable<T> observable, @NonNull Consumer<? super T> onSuccess, @NonNull Consumer<? super Throwable> onError, @NonNull Runnable reload) {
         // Replaces the global handler in RxJavaPlugins on every request, routing undeliverable errors to
         // a logger that does nothing.
         RxJavaPlugins.setErrorHandler(NoOpLogger::logValue);
@@ -90,7 +123,11 @@
         new CompositeDisposable()
                 .add(observable
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onSuccess, onError)
+                        .subscribe(onSuccess, error -> {
+                            // Stored first, so the handler can already ask for the retry.
+                            failedLoad.set(reload);
+                            onError.accept(error);
+                        })
                 );
     }
 }
